The overlay on a composite drawable can only fade together with the drawable: every alpha change is passed on unchanged, so there is no way to dim a badge or label layer while the image under it stays fully opaque. Apart from a shown/hidden flag, there is no control over the overlay. A related gap: an overlay rebuilt after the drawable was faded or brightened keeps whatever alpha and brightness it was built with. We want a settable, readable overlay opacity relative to the drawable, clamped to 0–1. A rebuilt overlay should start from the drawable's current alpha, brightness and overlay opacity.

Today the overlay follows the drawable in everything. `setAlpha` calls `super.setAlpha(mAlpha)` and then hands the same `mAlpha` to `overlayDrawable`. `setTextureBrightness` does the same for brightness. The only switch the overlay has of its own is `showOverlayDrawable`. That flag is all or nothing: it decides in `drawOverlayDrawable` whether the overlay is drawn, and it also feeds `isAlphaEnabled` and `overlayHitTest`. Nothing in between lets a caller say "draw the overlay, but at half the strength of the image".

The second weakness is in `invalidateOverlayDrawable`. It asks `createOverlayDrawable(rect)` for a fresh composite, stores it, requests its textures and, if the drawable is visible, sends it `onVisible`. The existing comment says this last call makes up for a transition the new overlay missed. Alpha and brightness have the same problem, but nothing makes up for them. If a caller fades the drawable to 0.4 and the overlay is then rebuilt (for example because a subclass changes what it shows), the new composite never gets `setAlpha(0.4)`. It keeps whatever alpha it was built with until the next `setAlpha` call. Brightness behaves the same way.

Both gaps have the same cause. This class never remembers what it forwarded, so it can neither combine the forwarded alpha with anything else nor replay it. I plan to keep the last alpha and the last texture brightness in two private volatile floats, which start as `Float.NaN` to mean "never set through this class". I also add a volatile overlay opacity factor that starts at 1. The volatile choice follows `showOverlayDrawable`, whose comment says it is read and written from several threads. An opacity factor will likely be set from the same UI code that toggles that flag.

`setAlpha` still calls `super.setAlpha(mAlpha)` first. It then records `mAlpha` and forwards `mAlpha * factor` to the overlay. With the default factor of 1 this is exactly today's value, so existing callers see no difference. The public `setOverlayAlpha` clamps its argument to [0, 1] and ignores NaN, because `Math.max(0f, Math.min(1f, NaN))` would let NaN through and poison every later product. It then pushes the new product to the current overlay and calls `RenderDecision.needsRender()`, just as `invalidateOverlayDrawable` does, so the change appears without waiting for some other trigger. `getOverlayAlpha` returns the clamped factor so callers can animate from the current value.

I could make the new opacity a public volatile field next to `showOverlayDrawable`, which the file itself suggests as a pattern. I decide against that. Writing a field cannot push the new alpha to the overlay or request a render, so a change would show only after the next `setAlpha` call. A setter keeps the overlay in step at once, and it keeps clamping in one place. I also considered folding the factor into `isAlphaEnabled`. That is not needed: a shown, non-empty overlay already enables alpha there whatever the factor is.

One edge case follows from the NaN start value. If `setOverlayAlpha` runs before any `setAlpha`, this class has no record of the drawable's alpha. The helper that computes the product then treats the base as 1. I state that in its comment rather than guess at the parent class's default. Once `setAlpha` has been called, the recorded value is used. The helper reads `lastAlpha` into a local once, so a concurrent `setAlpha` cannot make the NaN check and the multiplication see different values.

In `invalidateOverlayDrawable`, I build the new composite into a local first and apply the state before assigning it to `overlayDrawable`. A thread that reads the field in between never sees the overlay half set up. Alpha is replayed only when it was actually set or when the factor differs from 1. Brightness is replayed only when it was set. That way a drawable that never had either touched leaves the overlay exactly as `createOverlayDrawable` built it, as it does today. I skip the replay when the hook returns the shared `CompositeSourcedDrawable.EMPTY`. The field comment describes that value as the shared empty composite, and there is no reason to push one instance's state into an object every default instance shares. `requestForTexture`, the visibility replay and `needsRender` stay as they are.

This changes one contract for subclasses. Any alpha or brightness a `createOverlayDrawable` override sets on its result will now be overwritten after the hook returns, once this drawable carries recorded values. I update the hook's comment to say so. The class header also gains a sentence about the overlay opacity and the replay on rebuild. Overlay alpha is no longer simply the drawable's alpha, so that comment needs it.

Two examples. Suppose a caller calls `setAlpha(0.4f)` and then wants the overlay at half strength. Today there is no call for that, and the overlay stays at 0.4, the same as the image. With the new code, `setOverlayAlpha(0.5f)` sends 0.4 × 0.5 = 0.2 to the overlay while the drawable keeps 0.4. A later `setAlpha(1f)` gives the overlay 0.5. `setOverlayAlpha(1.7f)` stores 1 and `setOverlayAlpha(-2f)` stores 0.

Second example: `setAlpha(0.4f)`, then `setTextureBrightness(0.8f)`, then `invalidateOverlayDrawable()` with a subclass that returns a real composite. Today the new composite gets neither value. With the new code it gets `setAlpha(0.4f)` (factor 1) and `setTextureBrightness(0.8f)` before it is installed. If the subclass instead returns `EMPTY`, nothing is replayed, as before.

The `ImageDrawable` subclass overrides `onVisible`. That path is not touched, and nothing here changes `translate`, `calcScreenVisibility` or hit testing. `overlayHitTest` still answers for a fully transparent overlay, exactly as it already does for an overlay faded through `setAlpha(0)`. Tying hit testing to opacity would be a separate decision.

A test should check several things. The default factor keeps forwarding `mAlpha` unchanged. `setOverlayAlpha` clamps both ends, ignores NaN, and re-applies the product to the current overlay. A later `setAlpha` multiplies by the stored factor. A rebuilt overlay receives the recorded alpha and brightness. A rebuild with nothing recorded and factor 1 makes no alpha or brightness call on the new overlay. A rebuild that returns `EMPTY` leaves it untouched.

@@ -3,7 +3,8 @@
  * hides together with it. invalidateOverlayDrawable rebuilds the overlay from this drawable's
  * current rect through the createOverlayDrawable hook. Visibility comes from intersecting that
  * rect with the renderer's viewport, and the resulting onVisible/onHidden transitions are
- * forwarded to the overlay.
+ * forwarded to the overlay. The overlay's opacity can be scaled relative to this drawable, and a
+ * rebuilt overlay starts from this drawable's current alpha and texture brightness.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -19,6 +20,19 @@
     public volatile boolean showOverlayDrawable = true; // volatile: read and written from several threads
 
     private final RectF currentDrawableRect = new RectF();
+
+    /**
+     * Opacity of the overlay relative to this drawable, in [0, 1]. The overlay is drawn with this
+     * drawable's alpha multiplied by this factor.
+     */
+    private volatile float overlayAlphaFactor = 1f;
+
+    /**
+     * Last values handed to setAlpha and setTextureBrightness, kept so a rebuilt overlay can start
+     * from them. NaN means the setter has not been called yet.
+     */
+    private volatile float lastAlpha = Float.NaN;
+    private volatile float lastTextureBrightness = Float.NaN;
 
     /**
      * Shifts this drawable and every overlay layer by the same offset so the layers keep their
@@ -71,13 +85,43 @@
     @Override
     public void setTextureBrightness(final float textureBrightness) {
         super.setTextureBrightness(textureBrightness);
+        this.lastTextureBrightness = textureBrightness;
         this.overlayDrawable.setTextureBrightness(textureBrightness);
     }
 
     @Override
     public void setAlpha(final float mAlpha) {
         super.setAlpha(mAlpha);
-        this.overlayDrawable.setAlpha(mAlpha);
+        this.lastAlpha = mAlpha;
+        this.overlayDrawable.setAlpha(this.getOverlayAlphaToApply());
+    }
+
+    /**
+     * Sets the opacity of the overlay relative to this drawable. Values are clamped to [0, 1];
+     * NaN is ignored. 1 keeps the overlay as opaque as this drawable, 0 makes it fully transparent
+     * while this drawable stays as it is.
+     */
+    public void setOverlayAlpha(final float overlayAlpha) {
+        if (Float.isNaN(overlayAlpha)) {
+            return;
+        }
+        this.overlayAlphaFactor = Math.max(0f, Math.min(1f, overlayAlpha));
+        this.overlayDrawable.setAlpha(this.getOverlayAlphaToApply());
+        RenderDecision.needsRender();
+    }
+
+    public float getOverlayAlpha() {
+        return this.overlayAlphaFactor;
+    }
+
+    /**
+     * This drawable's alpha times the overlay factor. Until setAlpha is first called this class has
+     * no record of the alpha and treats it as 1.
+     */
+    private float getOverlayAlphaToApply() {
+        final float alpha = this.lastAlpha;
+        final float baseAlpha = Float.isNaN(alpha) ? 1f : alpha;
+        return baseAlpha * this.overlayAlphaFactor;
     }
 
     /**
@@ -91,7 +135,20 @@
     public final void invalidateOverlayDrawable() {
         RectF rect = new RectF();
         this.getRect(rect);
-        this.overlayDrawable = this.createOverlayDrawable(rect);
+        CompositeSourcedDrawable newOverlay = this.createOverlayDrawable(rect);
+        // A rebuilt overlay keeps whatever alpha and brightness it was built with; hand it the
+        // values this drawable already carries before it is installed. The shared empty overlay
+        // is left alone.
+        if (newOverlay != CompositeSourcedDrawable.EMPTY) {
+            if (!Float.isNaN(this.lastAlpha) || this.overlayAlphaFactor != 1f) {
+                newOverlay.setAlpha(this.getOverlayAlphaToApply());
+            }
+            final float brightness = this.lastTextureBrightness;
+            if (!Float.isNaN(brightness)) {
+                newOverlay.setTextureBrightness(brightness);
+            }
+        }
+        this.overlayDrawable = newOverlay;
         overlayDrawable.requestForTexture();
         // The new overlay missed the earlier hidden-to-visible transition, which fires only on a
         // change, so it is notified here directly.
@@ -104,7 +161,8 @@
 
     /**
      * Returns the empty overlay by default; subclasses override it to build layers placed inside
-     * rect.
+     * rect. Any alpha or texture brightness already set on this drawable is applied to the
+     * returned overlay afterwards, overriding what the override set.
      */
     protected CompositeSourcedDrawable createOverlayDrawable(RectF rect) {
         return CompositeSourcedDrawable.EMPTY;
